A user who backs out of an invitation can only be recorded as canceled while the OAuth screen is open. During link validation, while sites and profile load, or on an error screen, the repository offers no way to cancel, so background work goes on and can still move the flow. Please add `onInviteCanceled(requestId)`, which ends the flow as canceled from those points and stops the running work. It must do nothing during OAuth, while the login is being saved, or after completion. Accepting a missing preferred site should also leave the error state while the login saves.

The flow already knows what a user cancel is, but only for one step. `onOAuthInviteCanceled` aborts `INVITE_RECEIVED_FLOW` with `REASON_INVITE_OAUTH_CANCELED` and then calls `invitationCanceled`. Nothing equivalent exists for validation, for loading sites and profile, or for an error the user wants to walk away from. A screen that closes at one of those moments has no honest way to say so.

Calling `onOAuthInviteCanceled` from those moments is not a substitute. It always aborts `INVITE_RECEIVED_FLOW` with the OAuth reason, although the site loading step runs under `TOKEN_FLOW`, and on an error screen the task has probably failed already. It also does not touch the work in progress, so a validation result that arrives later could still write a new status over the completed one.

That second point is the real cause of the difficulty. Both asynchronous steps end in a `subscribe` whose returned `Subscription` is dropped. Once started, a step cannot be stopped by anyone. A cancel that only wrote a final status would be undone by the next callback, so the subscription has to be kept for as long as the step may run.

I therefore keep a map from request id to the running step's `Subscription`, called `runningSteps`. The repository handles entries by request id, so a single field for the latest subscription would let one invitation cancel the work of another. I use a `ConcurrentHashMap` because the thread that delivers the loader's result is decided outside this class, and the cost of the safer map is negligible.

The new `onInviteCanceled` decides by the current status. For `ValidateInvitation` it stops the step, aborts `INVITE_RECEIVED_FLOW` and calls `invitationCanceled`. For `ProcessInviteLoadSitesAndProfile` it does the same with `TOKEN_FLOW`. For `ShowProcessInviteError` it goes straight to `invitationCanceled`, since no step is running and a second outcome for a finished task would distort the analytics. Reusing `invitationCanceled` gives callers the same ending they already get from a cancel during OAuth.

Every other status is deliberately ignored. During `ProcessInviteOAuth` and `ProcessInviteOAuthStarted` the OAuth screen owns the outcome. `ProcessInviteViewModel` forwards a token through `onOAuthInviteSuccess` and a failure through `onOAuthInviteFailed`, so if I completed the flow underneath that screen, a late token would start loading sites for a flow that is already over. A cancel there should keep coming through `onOAuthInviteCanceled`.

`ProcessCompleteInviteFlow` is ignored for a different reason. At that point the login is being saved, and unsubscribing does not guarantee that the save is rolled back. The user could be told that the invitation was canceled while the account is in fact stored. Letting the save finish and report its own result is the only answer that stays true, so I do not track that subscription at all.

This rule exposes a gap in `onErrorAcknowledged`. When the user accepts that the preferred site is missing, the `REASON_SITE_NOT_AVAILABLE_IN_INVITED_ACCOUNT` branch calls `completeInvitation` directly and leaves the status at `ShowProcessInviteError`. With the new method, a cancel in that window would look like a cancel from an idle error screen, even though a save is in flight. The branch has to move the status to `ProcessCompleteInviteFlow` before it starts saving. The domain, token and response still come from the `stateData` already in hand, so the arguments passed to `completeInvitation` are the same as today. Observers do notice the change: the error goes away when the user accepts it, rather than when the save ends.

Take request id "r1" with status `ValidateInvitation` and a slow connection. Today the user leaves, there is no method to call for this step, and when the result arrives its callback still runs for "r1" and can move the status on. With the new method, `onInviteCanceled("r1")` removes and unsubscribes the stored step, aborts `INVITE_RECEIVED_FLOW` with `REASON_INVITE_FLOW_CANCELED`, and hands over to `invitationCanceled`. The validation callback is no longer subscribed, so it does not replace that ending.

Now take "r2" on the error for a missing preferred site, where the user accepts it. Today the status is still `ShowProcessInviteError` while the login saves, so a second acknowledgement in that window passes the same status check and starts a second save. After the change the status is `ProcessCompleteInviteFlow`. A second `onErrorAcknowledged("r2")` returns early, and `onInviteCanceled("r2")` falls into the `else` branch and does nothing.

The bookkeeping has one trap. If a step finishes synchronously, for example under immediate schedulers in a test, its callback runs before `subscribe` returns, and the flow may be complete before the subscription reaches `trackRunningStep`. Storing it then would leave an entry that nobody removes. So `trackRunningStep` stores only a subscription that is not yet unsubscribed. A step that ends in an error may stay in the map until a retry replaces it or the flow ends, which is harmless because stopping a finished subscription has no effect. `completeFlow` removes the entry for every ending.

The abort reason needs a name of its own, because reusing the OAuth reason would hide where users leave. I add `REASON_INVITE_FLOW_CANCELED` with the value 210, the next number after 209. I leave 208 alone because I cannot tell from the enum whether that number was once in use. The new code never goes through `invitationFailed`, so only the reason's name is reported with the aborted task. Existing codes keep their values.

One limit is worth accepting. The token-info request inside validation probably reports its own analytics task, and unsubscribing in the middle may leave that task without an outcome. Aborting it from `onInviteCanceled` would be a guess, since validation may be past that request by then. I prefer a missing outcome to a wrong one. It should also be checked that the loader delivers its result on the main thread, because a callback already running on another thread at the moment of the cancel could still write its status.

Tests should use schedulers that can be advanced by hand. They should cancel during validation and during site loading, then release the pending result, and assert that the status stays `ProcessInviteFlowCompleted` and that the matching task is aborted once. A cancel from `ShowProcessInviteError` should complete the flow without any `taskAbort`. Cancels during both OAuth statuses, during `ProcessCompleteInviteFlow` and after completion should leave the entry unchanged. One more test should accept the missing site with the save still pending and check that the status is `ProcessCompleteInviteFlow` and that `completeLogin` is called only once after a repeated acknowledgement.

@@ -68,8 +68,10 @@
 import com.atlassian.mobilekit.module.core.analytics.model.AtlassianAccountId
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import rx.Scheduler
 import rx.Single
+import rx.Subscription
 
 internal open class ProcessInviteFlowRepository(
     private val authInternal: AuthInternalApi,
@@ -94,6 +96,14 @@
     }
 
     /**
+     * The subscription of the validation or the sites-and-profile step last started for each
+     * request id, kept so onInviteCanceled can stop it. Saving the login is never held here,
+     * because it must not be interrupted. A concurrent map is used because the thread that
+     * delivers a step's result is not always chosen in this class.
+     */
+    private val runningSteps = ConcurrentHashMap<String, Subscription>()
+
+    /**
      * Every new entry starts in ValidateInvitation, so retry and the UI see validation as the
      * first step before any async work has begun.
      */
@@ -212,6 +222,39 @@
     }
 
     /**
+     * Ends the flow as canceled when the user leaves it outside the OAuth screen. A running
+     * validation or sites-and-profile step is stopped first, so its late result cannot replace the
+     * completed status. Nothing happens while OAuth is in progress, while the login is being saved,
+     * or once the flow has completed.
+     */
+    open fun onInviteCanceled(requestId: String) {
+        val inviteFlowCanceledReason = InvitationProcessFailedReason.REASON_INVITE_FLOW_CANCELED
+        with(requestId) { stateData ->
+            when (stateData.status) {
+                is ValidateInvitation -> {
+                    stopRunningStep(requestId)
+                    authAnalytics.taskAbort(INVITE_RECEIVED_FLOW, inviteFlowCanceledReason.toString())
+                    invitationCanceled(requestId)
+                }
+                is ProcessInviteLoadSitesAndProfile -> {
+                    // The invite-received task already ended when OAuth succeeded, so the token
+                    // task is the one still open here.
+                    stopRunningStep(requestId)
+                    authAnalytics.taskAbort(TOKEN_FLOW, inviteFlowCanceledReason.toString())
+                    invitationCanceled(requestId)
+                }
+                // No step runs behind an error and its task has already ended, so there is nothing
+                // to stop or abort.
+                is ShowProcessInviteError -> invitationCanceled(requestId)
+                // The OAuth screen reports its own outcome, including a cancel through
+                // onOAuthInviteCanceled. A login that is being saved may already be stored, so it
+                // is left to finish and report its real result.
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Turns the user's acknowledgement of an error into the next step chosen by the ack status
      * stored with the error. Three ack statuses end the flow as failed with a matching reason
      * code. A missing site in the invited account still completes the login from the stored data.
@@ -237,13 +280,17 @@
                 // The user accepted that the preferred site is missing, so the login is saved
                 // anyway. The token and response used here were stored by loadSitesAndProfile
                 // before the error was shown.
-                InviteFlowAckStatus.REASON_SITE_NOT_AVAILABLE_IN_INVITED_ACCOUNT ->
+                InviteFlowAckStatus.REASON_SITE_NOT_AVAILABLE_IN_INVITED_ACCOUNT -> {
+                    // The status leaves the error before saving starts, so a cancel or a second
+                    // acknowledgement cannot interfere with the save.
+                    updateStatus(requestId, ProcessCompleteInviteFlow)
                     completeInvitation(
                         requestId,
                         stateData.domain!!.authEnvironment,
                         stateData.authToken!!,
                         stateData.sitesAndProfileResponse!!
                     )
+                }
                 // The local id was put on the error by loadSitesAndProfile. Both assertions throw
                 // if it is absent or the account can no longer be found.
                 InviteFlowAckStatus.REASON_SITE_NOT_AVAILABLE_IN_EXISTING_INVITED_ACCOUNT -> {
@@ -363,6 +410,7 @@
                     }
                 }
             })
+            .also { step -> trackRunningStep(requestId, step) }
     }
 
     /**
@@ -515,6 +563,26 @@
                     }
                 }
             })
+            .also { step -> trackRunningStep(requestId, step) }
+    }
+
+    /**
+     * Remembers the step so it can be stopped by a cancel. A step that finished before subscribe
+     * returned is already unsubscribed and is not stored, because the flow may have completed by
+     * then and nothing would remove it again.
+     */
+    private fun trackRunningStep(requestId: String, step: Subscription) {
+        if (step.isUnsubscribed.not()) {
+            runningSteps[requestId] = step
+        }
+    }
+
+    /**
+     * Unsubscribes from the step last started for the request, so neither its result nor its error
+     * reaches this flow. Does nothing when no step is stored.
+     */
+    private fun stopRunningStep(requestId: String) {
+        runningSteps.remove(requestId)?.unsubscribe()
     }
 
     /**
@@ -896,6 +964,8 @@
      * flow ended before validation stored it, for example on an unparsable link.
      */
     private fun completeFlow(requestId: String, resultCode: Int, accountLocalId: String, accountRemoteId: String?) {
+        // No step follows a completed flow, so its last subscription is no longer needed.
+        runningSteps.remove(requestId)
         update(requestId) { stateData ->
             stateData.copy(
                 status = ProcessInviteFlowCompleted(
@@ -948,7 +1018,9 @@
             REASON_PERSISTENCE_FAILED(103),
             REASON_INVITE_OAUTH_FAILED(204),
             REASON_INVITE_OAUTH_CANCELED(207),
-            REASON_SIGN_UP_FEATURE_FLAG_DISABLED(209)
+            REASON_SIGN_UP_FEATURE_FLAG_DISABLED(209),
+            // Names the reason of a task aborted by onInviteCanceled; it never fails the flow.
+            REASON_INVITE_FLOW_CANCELED(210)
         }
     }
 }
